The message record cannot tell a number or flag that was never set from one that was set to its default. A long or int set to 0, or s0 set to false, looks exactly like a field nobody touched. Only the String, ed and gd fields can show absence, by being null. Code in the package that reads the record therefore cannot know whether the builder meant "zero" or "not given". I want the record to remember which of its long, int and boolean fields have had their setter called, and to let package code ask about any of them.

The class is a flat bag of package-private fields with one static setter per field, and F0 hands out a blank instance. The header comment states the contract plainly: a setter touches only its own field, and a field never set keeps its Java default. That is also the weakness. For the 46 long, int and boolean fields, the Java default is a legal value. After F0 followed by j0(m, 0), the field j0 holds 0, and after F0 alone it also holds 0. Nothing in the record separates the two.

The reference fields do not have this problem. The javadoc on the setters says that passing null to a String, ed or gd setter clears the field, so for those 13 fields null already means "unset" and any other value means "set". The gap is only in the primitives. d0 is a small special case. Its setter takes no value and only ever writes true, so d0 being true already means d0 was called. I still want it covered the same way as the others, so that one question works for every primitive field.

I considered boxing the primitives into Long, Integer and Boolean so that null could mean unset for them too. That changes the type of 46 package-private fields that other code in o6 probably reads directly. It would break every such read that expects a long or int, and it would change what F0 returns for those fields from 0 to null. That is too disruptive for a record whose whole point is to be read field by field.

A bit per field avoids all of that. There are 59 fields in total, so even counting every position in declaration order the highest index is 58, and one long is enough. I am adding a single long field, present, after k0. Each primitive setter turns on its bit with m.present |= 1L << n, where n is the field's position in declaration order counting from 0 at X0. Declaration order is already the documented ordering principle of the class: the comment says the setters are declared in the same order as the fields. Reusing it means nobody has to learn a second numbering.

I am also adding a helper, isSet(hd m, int field), that returns whether that bit is on. It sits next to F0 and follows the file's habit of static helpers taking the instance first.

A few positions are worth working out to be sure the mapping is right. X0 is 0, j0 is 1, n0 is 2, and r0 at 3 is a String, so it gets no bit. h0 is 4, and the longs run through f0 at 14. M0 at 15 is a String, z0 at 16 is an int, and W0 and Q0 are 17 and 18. Z0 at 19 is a String, t0 is 20, q0 and a1 at 21 and 22 are Strings, P0 is 23, and W at 24 is a String. A0 and C0 are 25 and 26, d0 is 27, B0 and y0 are 28 and 29, and s0 is 30. i0, E0 and D0 are 31 to 33. b0 at 34 is an ed. N, o0 and g0 are 35 to 37. X at 38 is a String, and V0 and R0 are 39 and 40. L0 and e0 at 41 and 42 are references. V, Y0, S and P are 43 to 46. c0 at 47 is an ed. T through U0 run from 48 to 56, and M and k0 close the list at 57 and 58. The highest bit actually recorded is 56, well inside a long, and 1L keeps the shift 64-bit so bits above 31 do not wrap.

For the reference positions 3, 15, 19, 21, 22, 24, 34, 38, 41, 42, 47, 57 and 58, isSet always answers false. I am documenting that on the helper rather than recording those bits too. Recording them would give two competing signals for the same fact, null and the bit, and they could disagree whenever someone passes null to clear a field. Keeping one signal per kind of field is simpler to reason about.

There are some edge cases to settle. Once a bit is on, no setter turns it off. The field's comment says so, in the same spirit as the existing d0 note. Setting a field twice leaves the bit on and still keeps the last value, so the "last value wins" sentence in the header stays true. s0(m, false) is exactly the case this work exists for. The value stays false, but bit 30 now records that someone chose false. A null instance still throws NullPointerException, now at the first field write, just as before. Passing a position of 64 or more, or a negative one, to isSet would have Java mask the shift count, so callers must stay within 0 to 58. The javadoc names the counting rule, which is enough guidance for package code.

Nothing that reads the existing fields changes. Every field keeps its type and name, every setter keeps its signature, and each one still writes its argument unchecked. F0 still returns all-zero, all-false, all-null fields, and present starts at 0, which I add to F0's javadoc. The new field is package-private like the rest, so it only widens what code in o6 can see.

Two examples make the difference concrete. Today, an instance from F0 followed by j0(m, 0) and s0(m, false) is indistinguishable from a bare F0 instance. Under the new lines, the same calls leave j0 at 0 and s0 at false, but present equals 2 plus 1073741824, which is 1073741826. isSet(m, 1) and isSet(m, 30) are true, while isSet(m, 0) is false because X0 was never set. A second example: d0(m) alone leaves d0 true and present equal to 1L << 27, which is 134217728. So isSet(m, 27) agrees with m.d0.

The header comment needs mending, because it currently says a setter touches only its own field. Now primitive setters also touch their bit. I am rewriting that sentence to say so and adding why the record keeps the bits. The setters' javadoc gets a sentence saying that the long, int and boolean setters also record their bit. The d0 comment ("it marks the field as set") and the s0 comment stay accurate as written.

A test should build an instance, call a handful of primitive setters with their default values, and check isSet for exactly those positions and for a neighbour that was not set. It should cover both ends that are recorded, position 0 (X0) and 56 (U0). It should check that a reference position such as 3 reports false even after r0 is given a non-null string. It should also check that calling a setter twice keeps the bit and takes the second value.

The changes fall into the header comment, the new field after k0, the F0 and setter javadoc together with the new helper, and the runs of primitive setters. The runs are separated by the untouched String, ed and gd setters, so each run is a separate place.

@@ -3,9 +3,11 @@
  * with no getters and no logic beyond static helpers. A caller gets a blank instance from F0 and
  * then calls any of the static setters. Each setter takes the instance first and writes the one
  * field of the same name, and the setters are declared in the same order as the fields. No call
- * order is required: a setter touches only its own field, a field never set keeps its Java
- * default, and setting one twice keeps the last value. Fields and helpers are package-private, so
- * only code in package o6 can read or write them.
+ * order is required: a setter touches only its own field (and, for a long, int or boolean field,
+ * that field's bit in present), a field never set keeps its Java default, and setting one twice
+ * keeps the last value. Since a number or flag set to its default looks the same as one never
+ * set, present records which of those setters have run and isSet reads it back. Fields and
+ * helpers are package-private, so only code in package o6 can read or write them.
  */
 package o6;
 
@@ -76,77 +78,90 @@
     long U0;
     String M;
     String k0;
+    /**
+     * One bit per long, int and boolean field, at that field's position in declaration order
+     * counting from 0 at X0, turned on by its setter and never turned off.
+     */
+    long present;
 
     /**
-     * Returns a new instance with every number at 0, both booleans false and every String, ed and
-     * gd reference null, the same as the implicit public constructor gives.
+     * Returns a new instance with every number at 0, both booleans false, every String, ed and
+     * gd reference null and no field marked in present, the same as the implicit public
+     * constructor gives.
      */
     static hd F0() { return new hd(); }
     /**
+     * Tells whether the setter of the field at the given position in declaration order, counting
+     * from 0 at X0, has been called. Only long, int and boolean fields are recorded; for String,
+     * ed and gd fields null already marks an unset field, so their positions always answer false.
+     */
+    static boolean isSet(hd m, int field) { return (m.present & (1L << field)) != 0; }
+    /**
      * Setters store their argument as given, with no range or null checks, so passing null to a
      * String, ed or gd setter clears that field; a null instance throws NullPointerException.
+     * The long, int and boolean setters also turn on their field's bit in present.
      */
-    static void X0(hd m, long v) { m.X0 = v; }
-    static void j0(hd m, long v) { m.j0 = v; }
-    static void n0(hd m, long v) { m.n0 = v; }
+    static void X0(hd m, long v) { m.X0 = v; m.present |= 1L << 0; }
+    static void j0(hd m, long v) { m.j0 = v; m.present |= 1L << 1; }
+    static void n0(hd m, long v) { m.n0 = v; m.present |= 1L << 2; }
     static void r0(hd m, String v) { m.r0 = v; }
-    static void h0(hd m, long v) { m.h0 = v; }
-    static void U(hd m, long v) { m.U = v; }
-    static void Y(hd m, long v) { m.Y = v; }
-    static void Z(hd m, long v) { m.Z = v; }
-    static void O0(hd m, long v) { m.O0 = v; }
-    static void N0(hd m, long v) { m.N0 = v; }
-    static void b1(hd m, long v) { m.b1 = v; }
-    static void L(hd m, long v) { m.L = v; }
-    static void a0(hd m, long v) { m.a0 = v; }
-    static void m0(hd m, long v) { m.m0 = v; }
-    static void f0(hd m, long v) { m.f0 = v; }
+    static void h0(hd m, long v) { m.h0 = v; m.present |= 1L << 4; }
+    static void U(hd m, long v) { m.U = v; m.present |= 1L << 5; }
+    static void Y(hd m, long v) { m.Y = v; m.present |= 1L << 6; }
+    static void Z(hd m, long v) { m.Z = v; m.present |= 1L << 7; }
+    static void O0(hd m, long v) { m.O0 = v; m.present |= 1L << 8; }
+    static void N0(hd m, long v) { m.N0 = v; m.present |= 1L << 9; }
+    static void b1(hd m, long v) { m.b1 = v; m.present |= 1L << 10; }
+    static void L(hd m, long v) { m.L = v; m.present |= 1L << 11; }
+    static void a0(hd m, long v) { m.a0 = v; m.present |= 1L << 12; }
+    static void m0(hd m, long v) { m.m0 = v; m.present |= 1L << 13; }
+    static void f0(hd m, long v) { m.f0 = v; m.present |= 1L << 14; }
     static void M0(hd m, String v) { m.M0 = v; }
-    static void z0(hd m, int v) { m.z0 = v; }
-    static void W0(hd m, long v) { m.W0 = v; }
-    static void Q0(hd m, long v) { m.Q0 = v; }
+    static void z0(hd m, int v) { m.z0 = v; m.present |= 1L << 16; }
+    static void W0(hd m, long v) { m.W0 = v; m.present |= 1L << 17; }
+    static void Q0(hd m, long v) { m.Q0 = v; m.present |= 1L << 18; }
     static void Z0(hd m, String v) { m.Z0 = v; }
-    static void t0(hd m, long v) { m.t0 = v; }
+    static void t0(hd m, long v) { m.t0 = v; m.present |= 1L << 20; }
     static void q0(hd m, String v) { m.q0 = v; }
     static void a1(hd m, String v) { m.a1 = v; }
-    static void P0(hd m, long v) { m.P0 = v; }
+    static void P0(hd m, long v) { m.P0 = v; m.present |= 1L << 23; }
     static void W(hd m, String v) { m.W = v; }
-    static void A0(hd m, int v) { m.A0 = v; }
-    static void C0(hd m, int v) { m.C0 = v; }
+    static void A0(hd m, int v) { m.A0 = v; m.present |= 1L << 25; }
+    static void C0(hd m, int v) { m.C0 = v; m.present |= 1L << 26; }
     // The one setter with no value: it marks the field as set.
-    static void d0(hd m) { m.d0 = true; }
-    static void B0(hd m, int v) { m.B0 = v; }
-    static void y0(hd m, int v) { m.y0 = v; }
+    static void d0(hd m) { m.d0 = true; m.present |= 1L << 27; }
+    static void B0(hd m, int v) { m.B0 = v; m.present |= 1L << 28; }
+    static void y0(hd m, int v) { m.y0 = v; m.present |= 1L << 29; }
     /**
      * Takes its value, so unlike d0 it can set its flag back to false.
      */
-    static void s0(hd m, boolean v) { m.s0 = v; }
-    static void i0(hd m, long v) { m.i0 = v; }
-    static void E0(hd m, int v) { m.E0 = v; }
-    static void D0(hd m, int v) { m.D0 = v; }
+    static void s0(hd m, boolean v) { m.s0 = v; m.present |= 1L << 30; }
+    static void i0(hd m, long v) { m.i0 = v; m.present |= 1L << 31; }
+    static void E0(hd m, int v) { m.E0 = v; m.present |= 1L << 32; }
+    static void D0(hd m, int v) { m.D0 = v; m.present |= 1L << 33; }
     static void b0(hd m, ed v) { m.b0 = v; }
-    static void N(hd m, long v) { m.N = v; }
-    static void o0(hd m, long v) { m.o0 = v; }
-    static void g0(hd m, long v) { m.g0 = v; }
+    static void N(hd m, long v) { m.N = v; m.present |= 1L << 35; }
+    static void o0(hd m, long v) { m.o0 = v; m.present |= 1L << 36; }
+    static void g0(hd m, long v) { m.g0 = v; m.present |= 1L << 37; }
     static void X(hd m, String v) { m.X = v; }
-    static void V0(hd m, long v) { m.V0 = v; }
-    static void R0(hd m, long v) { m.R0 = v; }
+    static void V0(hd m, long v) { m.V0 = v; m.present |= 1L << 39; }
+    static void R0(hd m, long v) { m.R0 = v; m.present |= 1L << 40; }
     static void L0(hd m, String v) { m.L0 = v; }
     static void e0(hd m, gd v) { m.e0 = v; }
-    static void V(hd m, long v) { m.V = v; }
-    static void Y0(hd m, long v) { m.Y0 = v; }
-    static void S(hd m, long v) { m.S = v; }
-    static void P(hd m, long v) { m.P = v; }
+    static void V(hd m, long v) { m.V = v; m.present |= 1L << 43; }
+    static void Y0(hd m, long v) { m.Y0 = v; m.present |= 1L << 44; }
+    static void S(hd m, long v) { m.S = v; m.present |= 1L << 45; }
+    static void P(hd m, long v) { m.P = v; m.present |= 1L << 46; }
     static void c0(hd m, ed v) { m.c0 = v; }
-    static void T(hd m, long v) { m.T = v; }
-    static void Q(hd m, long v) { m.Q = v; }
-    static void O(hd m, long v) { m.O = v; }
-    static void p0(hd m, long v) { m.p0 = v; }
-    static void S0(hd m, long v) { m.S0 = v; }
-    static void T0(hd m, long v) { m.T0 = v; }
-    static void c1(hd m, long v) { m.c1 = v; }
-    static void R(hd m, long v) { m.R = v; }
-    static void U0(hd m, long v) { m.U0 = v; }
+    static void T(hd m, long v) { m.T = v; m.present |= 1L << 48; }
+    static void Q(hd m, long v) { m.Q = v; m.present |= 1L << 49; }
+    static void O(hd m, long v) { m.O = v; m.present |= 1L << 50; }
+    static void p0(hd m, long v) { m.p0 = v; m.present |= 1L << 51; }
+    static void S0(hd m, long v) { m.S0 = v; m.present |= 1L << 52; }
+    static void T0(hd m, long v) { m.T0 = v; m.present |= 1L << 53; }
+    static void c1(hd m, long v) { m.c1 = v; m.present |= 1L << 54; }
+    static void R(hd m, long v) { m.R = v; m.present |= 1L << 55; }
+    static void U0(hd m, long v) { m.U0 = v; m.present |= 1L << 56; }
     static void M(hd m, String v) { m.M = v; }
     static void k0(hd m, String v) { m.k0 = v; }
 }
